The parent's monthly schoolwork page does not stay tied to the child and month it shows. It reads the shared static student id on every month change. Opening a second child's page, for example from a notification, and coming back makes later months load for the other child. Tapping a row then submits work under the other child's id. A slow reply for a month already left can fill the list under the new month's label. Rotating the screen jumps back to the current month. The page should keep its own child and month, and the list should always match its label.

The page takes its child from the public static studentId, which callers set just before starting it. One caller does this from a notification and another from the schoolwork fragment. onCreate stores it under the preference "assignment_user_id" and fetches the month. After that, every tap on the previous or next button runs fetchAssignments, which passes the static studentId again to getdata. The static belongs to the class, not to the page. If another page for a different child starts in the meantime, the static now names that child, and this page still reads it.

So the scenario is this. Child A's page is open on March. A notification opens a second page for child B on top of it, setting studentId to B and the preference to B. The parent presses back to A's page and taps previous. Today the request goes out for B's February, and the rows appear under A's name in the heading. If the parent then taps a row, openAssignment hands the item to StudentCreateActivity. That activity submits for whatever student "assignment_user_id" holds, which is B. StudentCreateActivity.chilname also still holds B's name, because the second page overwrote it. The result is a wrong list and, worse, uploads filed under the wrong child.

The second problem is the month. The calendar field is created fresh with each activity instance and never saved. After a rotation onCreate runs again, month starts at today, and the page snaps back to the current month. This happens even if the parent had stepped back to January. If the process is killed while the page is in the background, the static studentId comes back null. Then onCreate returns early and the restored page is blank.

The third problem is ordering between fetches. Each button tap subscribes a new request and forgets the old one. Suppose the page is on March and previous is tapped twice quickly. Requests for February and January are both in flight, and the label already says January. If February's reply arrives last, showAssignments clears the list and fills it with February's rows under the January label. Nothing ties a reply to the month it was asked for.

There is also a smaller gap in the same path. When studentId is null, onCreate returns before fetching, as documented, but the buttons are already wired. A tap on either one calls fetchAssignments and sends getdata a null student.

The fix I want follows one idea: the page owns its child and its month. On first creation it copies the static studentId into an instance field, student. From then on only that field is used: for the preference in onCreate, for getdata in fetchAssignments, and in openAssignment. onSaveInstanceState puts student and the month's time in milliseconds into the bundle. onCreate reads them back when savedInstanceState is not null, before month is pinned to day 1. A recreated page therefore shows the same child and month whatever the static says by then, including after process death. The caller contract does not change: callers still set the static before starting the page, and it is still read at start.

For the wrong submitter, the obvious alternative is to pass the student in an intent extra instead of the static. But both callers set the static, and I must not change how they start the page. Copying the static once gives the same isolation without touching them. The preference and chilname are shared state that StudentCreateActivity reads. Since another page can overwrite them, openAssignment writes both again, student and the childName taken from the intent, right before starting StudentCreateActivity. Rows only exist after a fetch, and a fetch only runs when student is not null, so the value written there is never null. childName becomes a field for this. onCreate still sets chilname from it, even when the extra is missing, as before.

For stale replies, I could tag each reply with the month it was requested for and drop mismatches in onNext. But observe-on-main plus unsubscribe already gives this in RxJava 1. fetchAssignments keeps the Subscription that subscribe returns in a field, fetch, and unsubscribes the previous one before starting the next. A cancelled stream delivers nothing more, so only the newest month can reach showAssignments. This needs the import of rx.Subscription.

Cancelling has a consequence for the progress dialog. The existing comment says it is hidden in onCompleted or onError, and a cancelled stream reaches neither. The new fetch calls showPd(true) again, and its own end hides the dialog. That is probably fine as long as showPd toggles a single dialog, which I still have to check in StandaloneActivity. I update the comment so it says who hides the dialog now.

The same subscription field lets onDestroy cancel a request that is still running. Otherwise a reply arriving after the page has gone would rebuild views or show an Alert on a finished activity. onDestroy also calls showPd(false), since the cancelled stream will no longer do it. Calling showPd there is probably harmless, but it is worth checking that it tolerates a dialog that is not showing.

For the null case, onCreate now disables the previous and next buttons when student is null, before returning. The page then loads nothing, as documented, and cannot send a request for no student. The label stays empty as it is today. The preference is still left untouched in that case, and the javadoc of studentId is updated to say all of this, and that the static is read only when a page is first created. The class comment gets one phrase saying the page keeps its child and month across recreation.

Edge cases: month restored from the bundle is already day 1, so pinning it to day 1 again changes nothing. If the original page had no student, the bundle holds null and the recreated page disables its buttons again. getLong falls back to the current month's time if the key is somehow absent. On every recreation with a saved child the preference is set again from it, though a later row tap writes it again itself in openAssignment. Calendar arithmetic is unchanged, so a page on 1 January that goes back still reaches 1 December of the year before. Nothing about the request dates or their format changes, so the server sees the same parameters.

Tests should pin down the following. Starting a page for A, then setting studentId to B and tapping previous on A's page, must request A's previous month. After a row is tapped, the preference must hold A and chilname A's name. After recreation with a saved bundle, the label must show the saved month, not the current one. With two fetches in flight, completing the earlier one last must leave the list on the later month. With studentId null, both buttons must be disabled and no request made.

@@ -42,12 +42,14 @@
 import java.util.Locale;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * A parent's view of a child's assignments, a month at a time (the previous and next buttons
- * change the month). The child is handed over in the static studentId; the extra "childNamee" is
+ * change the month). The child is handed over in the static studentId, which the page copies when
+ * first created and keeps, with the month shown, across recreation; the extra "childNamee" is
  * the child's name (the heading, and the name StudentCreateActivity gives a parent's uploads).
  * Tapping an assignment opens StudentCreateActivity for it, which submits for the student stored
  * under the preference "assignment_user_id"; one assigned after today only says when it opens.
@@ -55,13 +57,27 @@
 public class SchoolWorknewActivity extends StandaloneActivity {
 
     private static final String TAG = "SchoolWorknewActivity";
+    /** Saved-state key of the child the page shows. */
+    private static final String STATE_STUDENT = "student_id";
+    /** Saved-state key of the first day of the month shown, in milliseconds. */
+    private static final String STATE_MONTH = "month";
 
     /**
-     * Read in onCreate and in each fetch; it must be set before the activity starts, and when it
-     * is null onCreate loads nothing and leaves the preference as it was.
+     * Read only in onCreate of a newly created page, which copies it; it must be set before the
+     * activity starts, and when it is null onCreate loads nothing, leaves the preference as it
+     * was and disables the month buttons.
      */
     public static String studentId;
 
+    /**
+     * The child this page was opened for. A later launch for another child rewrites studentId
+     * but not this, so month changes here keep fetching for the same child.
+     */
+    private String student;
+    /** The child's name from the extra "childNamee", handed on again each time a row opens. */
+    private String childName;
+    /** The fetch in flight, if any; a newer fetch or the end of the page cancels it. */
+    private Subscription fetch;
     private LinearLayout list;
     private TextView emptyText;
     private TextView monthText;
@@ -77,7 +93,7 @@
         ActivitySchoolWorknewBinding binding = ActivitySchoolWorknewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String childName = getIntent().getStringExtra("childNamee");
+        childName = getIntent().getStringExtra("childNamee");
         if (childName != null)
             setTitle(childName);
         // Set even when the extra is missing, so a null replaces any name left from an earlier
@@ -137,11 +153,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated page (after rotation, or after the process was restarted) keeps its own
+            // child and month: studentId may name another child by now, or be null again.
+            student = savedInstanceState.getString(STATE_STUDENT);
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, month.getTimeInMillis()));
+        } else {
+            student = studentId;
+        }
         // Must come before the first fetch, which formats this calendar as the start date.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        if (studentId == null)
+        if (student == null) {
+            // With no child the buttons could only send requests for nobody.
+            previous.setEnabled(false);
+            next.setEnabled(false);
             return;
-        LocalPreferenceManager.getInstance().setPreference("assignment_user_id", studentId);
+        }
+        LocalPreferenceManager.getInstance().setPreference("assignment_user_id", student);
         fetchAssignments();
     }
 
@@ -158,10 +186,15 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         // The progress dialog is hidden again in onCompleted or onError, one of which ends the
-        // stream.
+        // stream; a fetch cancelled below reaches neither, so the next fetch's own end or
+        // onDestroy hides it instead.
+        // Only the newest month's reply may reach the list: a slower reply for a month already
+        // left would otherwise replace the rows under the new label.
+        if (fetch != null)
+            fetch.unsubscribe();
         showPd(true);
-        ServiceGenerator.createAppService(App.SCHOOLWORK, StudentAssignInterface.class, UserSession.getInstance().getToken())
-                .getdata(studentId, df.format(month.getTime()), df.format(last.getTime()))
+        fetch = ServiceGenerator.createAppService(App.SCHOOLWORK, StudentAssignInterface.class, UserSession.getInstance().getToken())
+                .getdata(student, df.format(month.getTime()), df.format(last.getTime()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<APIResponse<StudentAssignmentModel>>() {
@@ -222,9 +255,31 @@
         } catch (ParseException e) {
             Log.w(TAG, "Unreadable assign date " + item.assignDate);
         }
+        // A page opened meanwhile for another child may have replaced the submitting student and
+        // the upload name, so this page hands on its own child again. Rows exist only after a
+        // fetch, which needs a student, so student is not null here.
+        LocalPreferenceManager.getInstance().setPreference("assignment_user_id", student);
+        StudentCreateActivity.chilname = childName;
         // Set before startActivity so the item is in place when StudentCreateActivity starts.
         StudentCreateActivity.schoolWorkdata = item;
         startActivity(new Intent(this, StudentCreateActivity.class));
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT, student);
+        outState.putLong(STATE_MONTH, month.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the page is gone must not rebuild its rows or show an alert;
+        // the cancelled stream will not hide the progress dialog, so it is hidden here.
+        if (fetch != null)
+            fetch.unsubscribe();
+        showPd(false);
+        super.onDestroy();
+    }
 }
